The column body drawn for a log entry is one long block in which the visible header (level badge, level name and time text) is buried among node plumbing. Opening a layout node (start the group, then create or reuse the node) is written out three times, and the two header rows repeat the same materialize-and-set sequence almost line for line. This makes the header hard to read and risky to change. Reorganise the body so that opening a node, emitting a row and drawing the header content each live in one place. What is drawn, and the order of composer calls, must stay exactly the same.

The case 0 branch of `invoke` emits three nested layout nodes by hand: the outer column, the header row, and a weighted inner row. For each one it computes a measure policy. It then reads the composite key hash, the current composition local map and a materialized modifier. After that it calls `startRestartGroup`, chooses between `createNode(applier)` and `useNode()` according to `getInserting()`, and runs the setters for measure policy, local values, key hash with `InitNode`, and modifier. Only after all of that does it draw anything. The badge, the two spacers and the two texts come at the very end of the inner row's setup.

The cause of the awkwardness is plain repetition. The `startRestartGroup` / `getInserting` / `createNode` / `useNode` block appears three times, word for word. The two row nodes go further and share the whole sequence: the hash2/hash3 reads, the localValues2/localValues3 reads, the mergedModifier2/mergedModifier3 materialization, the policy and local setters, `CommonUtils.bindTwoSides(...)` and the modifier setter. Only the modifier and the policy differ. One of those lines even packs the modifier setter and the creation of the weight element onto the same line. A reader trying to see what the header looks like has to skip roughly thirty lines of setters to reach the badge.

I plan to introduce two small static helpers beside `invoke`. The first, `startLayoutNode(ComposerAdapter, ComposeNodeKey)`, holds the group start and the create-or-reuse choice. The second, `startRowNode(ComposerAdapter, Modifier, RowPolicy)`, does what each header row does today. It reads the hash, reads the local map and materializes the modifier, in that order. It then opens the node through `startLayoutNode` with `ColumnLayoutKeys.nodeFactory`, sets the measure policy and the local values, calls `bindTwoSides` with `setKeyHash` and `InitNode`, and finally sets the modifier.

A third helper, `levelHeading(ComposerAdapter, LogLevel, String)`, takes over the drawn content of the inner row: the 10-unit clipped badge filled with `levelColor`, the 8-unit spacer, the level name in medium weight, the 12-unit spacer and the time text in the secondary colour. I move these lines exactly as they stand, including the `TypographyKt.getLocalTypography()` read. I keep that read because removing calls only because they look unused is not part of this change.

I leave the column node's own setup inline, except for the open step, which becomes `startLayoutNode(composer, applier)`. The column does not follow the row pattern. It sets the key hash with an explicit `ComposeNodeSetters.set` and then calls `ComposeNodeSetters.initRestartGroup`, not `bindTwoSides`. It also runs `DefaultsHolder.defaultValue.getClass()` between materializing and opening. Folding it into `startRowNode` would mean assuming that `bindTwoSides` behaves exactly like that pair. That is probably true, judging by the existing comment that later nodes repeat the order through it, but it would still have to be checked. It would also change the calls the column makes. Keeping the column's setters visible costs a few lines and removes that risk.

I also considered one generic helper that takes the policy as a plain Object and serves all three nodes. The column's policy is a `ColumnPolicy` and the rows use `RowPolicy`. Whether `ComposeNodeSetters.set` accepts an Object in that position depends on its signature elsewhere, so typing the row helper on `RowPolicy` is the safe option. Both rows already share that type and already use the same arrangement, alignment and flag 48.

Order matters here, because the composer treats the sequence of calls as the structure of the tree. I check that the new code keeps that sequence. Today the header row computes `rowPolicy`, then reads hash2, localValues2 and mergedModifier2, opens, runs the four setters, builds the `LayoutWeightElement`, computes `innerRowPolicy`, reads hash3, localValues3 and mergedModifier3, opens, runs its setters, and then draws. After the change `rowPolicy` is still computed on the unchanged line, and `startRowNode(composer, rowModifier, rowPolicy)` performs the same reads, open and setters in the same order. The weight element is then built, `innerRowPolicy` is computed on its unchanged line, `startRowNode` runs again for the weighted modifier, and `levelHeading` draws. Building the `LayoutWeightElement` is a plain constructor call placed between two composer calls. Where it sits relative to the reads does not alter which composer calls happen or their order.

Take the first composition as an example. `getInserting()` returns true, so today the three blocks call `createNode(applier)` three times, with `applier` equal to `ColumnLayoutKeys.nodeFactory`. Under the new lines the column calls `startLayoutNode(composer, applier)` and each row calls `startLayoutNode(composer, ColumnLayoutKeys.nodeFactory)`. That is the same factory three times, in the same positions. On recomposition with a changed mask of 3, `getInserting()` is false, so all three paths reach `useNode()` as before. With a mask of 2, `shouldExecute` is asked with changed false and forced 0, exactly as now. The helpers run only inside the branch that executes, so the skip path through `skipToGroupEnd` is untouched.

For a warning-level entry with the time text "12:00:01", the inner row today receives the badge in `levelColor(WARNING)`, the text "WARNING" in medium weight with the title style, and "12:00:01" in the secondary colour with the body style. After the change `levelHeading` receives `logEntry.level` and `this.title` and makes exactly those calls, with the same argument lists, including the flag masks 1572864 and 131002 for the level text and 0 and 131066 for the time text.

Closing stays with the caller. The helpers only open nodes. The `endNode` after `levelHeading` still closes the inner row, so `ButtonGroup.b` with `onBack` and the icon content still lands in the header row after the text. The next `endNode` closes the header row, the container is still added as the column's second child, and the final `endNode` still balances the column. I document on both opening helpers that the caller must close what they open, because that pairing is the one thing a future caller could get wrong.

Some comments become false and need mending. The one above the column's open step says the same factory serves all three nodes "here". It now needs to say that the header rows reach that factory through `startRowNode`. The note at the `InitNode` call says each later node repeats the order through `bindTwoSides`. It should now name `startRowNode` as the place that does so. The comment about the badge being a circle and sharing `levelColor` with the level text moves into `levelHeading` unchanged. The class comment gains a sentence saying how the body is now organised.

Nothing outside this class should notice. `PlayerScreenContent4` keeps its constructor, its public fields and its `invoke` signature. The dialog in `LogComposables` that builds it with case index 1 still gets a surface whose content is a case 0 instance. The helpers are private and static, so they add nothing to the class's surface, and every import they need is already present.

A test should record the sequence of composer calls for one entry, both on an inserting composer and on a reusing one. It should assert that the node opens, setters and `endNode` calls match the current sequence one for one, with three opens and three closes. It should also check that the badge colour and the level text colour come from the same `levelColor` value, and that a skip mask of 2 produces only `skipToGroupEnd` and no opens.

@@ -4,7 +4,8 @@
  * content. Case 0 emits a column. Its first child is a header row: a weighted inner row holds a
  * level-coloured badge, the level name and the title, followed by a call that receives onBack.
  * After the header, a container built over the log entry is added. Both cases skip their work when
- * the composer reports nothing changed.
+ * the composer reports nothing changed. Opening a layout node, emitting a header row and drawing the
+ * header's badge and texts each live in a single helper, so case 0 reads as the layout it produces.
  */
 package unnamed;
 
@@ -71,14 +72,10 @@
                     Modifier mergedModifier = ComposedModifierKt.materializeModifier(composer, rootModifier);
                     DefaultsHolder.defaultValue.getClass();
                     ComposeNodeKey applier = ColumnLayoutKeys.nodeFactory;
-                    // The first composition creates the node with nodeFactory, and recomposition
-                    // reuses the existing one; the same factory serves all three nodes here.
-                    composer.startRestartGroup();
-                    if (composer.getInserting()) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
+                    // startLayoutNode creates the node with nodeFactory on the first composition
+                    // and reuses the existing one on recomposition; the two header rows reach the
+                    // same factory through startRowNode.
+                    startLayoutNode(composer, applier);
                     LayoutKey setMeasurePolicy = ColumnLayoutKeys.setMeasurePolicy;
                     ComposeNodeSetters.set(composer, setMeasurePolicy, columnPolicy);
                     LayoutKey setLocalValues = ColumnLayoutKeys.setLocalValues;
@@ -88,7 +85,7 @@
                     ComposeNodeSetters.set(composer, setKeyHash, hashValue);
                     ComposeNodeKey onReuse = ColumnLayoutKeys.InitNode;
                     // The InitNode key runs between the key-hash setter and the modifier setter.
-                    // Each later node repeats this order through bindTwoSides.
+                    // startRowNode repeats this order for each header row through bindTwoSides.
                     ComposeNodeSetters.initRestartGroup(composer, onReuse);
                     LayoutKey setModifier = ColumnLayoutKeys.setModifier;
                     ComposeNodeSetters.set(composer, setModifier, mergedModifier);
@@ -97,53 +94,13 @@
                     AlignmentBias middle = AlignmentDefaults.centerVertically;
                     ArrangementSpec arrangement = ArrangementDefaults.Start;
                     RowPolicy rowPolicy = BoxLayout.rowMeasurePolicy(arrangement, middle, composer, 48);
-                    int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localValues2 = composer.getCurrentCompositionLocalMap();
-                    Modifier mergedModifier2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startRestartGroup();
-                    if (composer.getInserting()) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetters.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeNodeSetters.set(composer, setLocalValues, localValues2);
-                    CommonUtils.bindTwoSides(hash2, composer, setKeyHash, composer, onReuse);
+                    startRowNode(composer, rowModifier, rowPolicy);
                     // The inner row takes weight 1 with fill true, so it uses the space left after
                     // the trailing call at the row's end.
-                    ComposeNodeSetters.set(composer, setModifier, mergedModifier2); Modifier weightedModifier = new LayoutWeightElement(1.0f, true);
+                    Modifier weightedModifier = new LayoutWeightElement(1.0f, true);
                     RowPolicy innerRowPolicy = BoxLayout.rowMeasurePolicy(arrangement, middle, composer, 48);
-                    int hash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localValues3 = composer.getCurrentCompositionLocalMap();
-                    Modifier mergedModifier3 = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-                    composer.startRestartGroup();
-                    if (composer.getInserting()) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetters.set(composer, setMeasurePolicy, innerRowPolicy);
-                    ComposeNodeSetters.set(composer, setLocalValues, localValues3);
-                    CommonUtils.bindTwoSides(hash3, composer, setKeyHash, composer, onReuse);
-                    ComposeNodeSetters.set(composer, setModifier, mergedModifier3);
-                    // A 10-unit square clipped with radius 5 becomes a circle, filled with the
-                    // same levelColor that the level text uses.
-                    Modifier badgeModifier = ClipKt.clip(SizeModifiers.size(noOpModifier, 10.0f), RoundedShapes.rounded(5.0f));
-                    LogLevel level = logEntry.level;
-                    BoxKt.Box(BackgroundModifiers.background(badgeModifier, LogComposables.levelColor(level), RectangleShapeKt.getRectangleShape()), composer, 0);
-                    SpacerCalls.spacer(SizeModifiers.width(noOpModifier, 8.0f), composer);
-                    String levelName = level.name();
-                    CompositionLocal typographyKey = TypographyKt.getLocalTypography();
-                    TextStyle levelStyle = ThemeTextRoles.titleStyle(composer, 0);
-                    FontWeight weight = FontWeight.Companion.getMedium();
-                    // The level name is drawn in medium weight with the title text style, and in
-                    // the level colour.
-                    TextComposable.text(levelName, null, LogComposables.levelColor(level), 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, levelStyle, composer, 1572864, 0, 131002);
-                    SpacerCalls.spacer(SizeModifiers.width(noOpModifier, 12.0f), composer);
-                    TextStyle messageStyle = ThemeTextRoles.bodyStyle(composer, 0);
-                    long messageColor = ThemeColorRoles.secondary(composer, 0);
-                    // The title string is drawn in the secondary theme colour with the body style.
-                    TextComposable.text(this.title, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066);
+                    startRowNode(composer, weightedModifier, innerRowPolicy);
+                    levelHeading(composer, logEntry.level, this.title);
                     // This closes the weighted inner row, so the next call is placed in the header
                     // row after the text.
                     composer.endNode();
@@ -180,4 +137,58 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the next child. The first composition creates it with the given
+     * factory, and recomposition reuses the existing one. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(ComposerAdapter composer, ComposeNodeKey factory) {
+        composer.startRestartGroup();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a row node over the given modifier and measure policy. The key hash, local map and
+     * materialized modifier are taken before the node is opened, and the setters then run in the
+     * same order as for the column: measure policy, local values, key hash with InitNode, and the
+     * modifier last. The caller closes the row with endNode.
+     */
+    private static void startRowNode(ComposerAdapter composer, Modifier modifier, RowPolicy policy) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier mergedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        startLayoutNode(composer, ColumnLayoutKeys.nodeFactory);
+        ComposeNodeSetters.set(composer, ColumnLayoutKeys.setMeasurePolicy, policy);
+        ComposeNodeSetters.set(composer, ColumnLayoutKeys.setLocalValues, localValues);
+        CommonUtils.bindTwoSides(hash, composer, ColumnLayoutKeys.setKeyHash, composer, ColumnLayoutKeys.InitNode);
+        ComposeNodeSetters.set(composer, ColumnLayoutKeys.setModifier, mergedModifier);
+    }
+
+    /**
+     * Draws the content of the weighted header row: the level badge, the level name and the title.
+     */
+    private static void levelHeading(ComposerAdapter composer, LogLevel level, String title) {
+        NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
+        // A 10-unit square clipped with radius 5 becomes a circle, filled with the
+        // same levelColor that the level text uses.
+        Modifier badgeModifier = ClipKt.clip(SizeModifiers.size(noOpModifier, 10.0f), RoundedShapes.rounded(5.0f));
+        BoxKt.Box(BackgroundModifiers.background(badgeModifier, LogComposables.levelColor(level), RectangleShapeKt.getRectangleShape()), composer, 0);
+        SpacerCalls.spacer(SizeModifiers.width(noOpModifier, 8.0f), composer);
+        String levelName = level.name();
+        CompositionLocal typographyKey = TypographyKt.getLocalTypography();
+        TextStyle levelStyle = ThemeTextRoles.titleStyle(composer, 0);
+        FontWeight weight = FontWeight.Companion.getMedium();
+        // The level name is drawn in medium weight with the title text style, and in
+        // the level colour.
+        TextComposable.text(levelName, null, LogComposables.levelColor(level), 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, levelStyle, composer, 1572864, 0, 131002);
+        SpacerCalls.spacer(SizeModifiers.width(noOpModifier, 12.0f), composer);
+        TextStyle messageStyle = ThemeTextRoles.bodyStyle(composer, 0);
+        long messageColor = ThemeColorRoles.secondary(composer, 0);
+        // The title string is drawn in the secondary theme colour with the body style.
+        TextComposable.text(title, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066);
+    }
 }
